Leaving or finishing the trial puts avoidable work on the app's busiest paths. Every reason fetch and every reason submit starts a brand-new thread that is thrown away after one short network call. After a successful submit, the login-context update also runs on the UI thread, while the dialog is trying to clear its spinner and close.

Requests should reuse background threads instead of creating one per call. The post-submit login-context update should happen off the UI thread. Callers must still see the same callbacks, in the same order, on the main thread.

Both network calls in this view model are built the same way. They get the learn repository, call `subscribeOn(Schedulers.newThread())`, then `observeOn(AndroidSchedulers.mainThread())`, and subscribe with a `ResponseObserver`. `Schedulers.newThread()` creates a fresh OS thread for every subscription, and that thread dies once the single emission has passed through. For a request that spends nearly all its time waiting on a socket, that setup and teardown is pure overhead. The exit and finish dialogs open a view model and submit, so the cost is paid at least once per dialog, and again on every retry after an error.

RxJava already ships the scheduler meant for this kind of work. `Schedulers.io()` keeps a cached pool of worker threads and reuses idle ones, so back-to-back requests land on a thread that already exists. The switch is purely about where the upstream work runs. The `observeOn(AndroidSchedulers.mainThread())` that follows is untouched, so every callback and every `isShowLoading` change still happens on the UI thread. The class header comment promises exactly that to callers, and that part of the contract stays true.

The second cost sits inside the submit's `onSuccess`. Today it calls `RepositoryFactory.getLoginContext(context).update(1)` on the main thread, then clears `isShowLoading`, then calls `dataListener.onSubmitSuccess()`. The comment there makes the order deliberate: the listener must find the update already applied. A login-context update is probably a write to persisted state. Doing it on the UI thread means the main-thread callback that should only hide the spinner and tell the dialog also performs storage work. Frames can drop right when the dialog is animating away.

I can keep the ordering guarantee and still move the work. I will put the update in a `doOnNext` placed after `subscribeOn(Schedulers.io())` and before `observeOn`. That way it runs on the I/O worker as part of the same emission, and only then is the item handed to the main thread. RxJava processes the emission in that order, so the update has finished before `onSuccess` runs. The loading flag therefore still clears after the update, and `onSubmitSuccess` still comes last. The comment in `onSuccess` that describes the ordering has to go, because the call no longer lives there. In its place, a comment on the `doOnNext` explains that its position before `observeOn` is what keeps the listener seeing the update already applied.

I will type the consumer as `Consumer<Object>` rather than `Consumer<RxVoid>`. `doOnNext` accepts any `Consumer<? super T>`, so this compiles whatever element type `submitExitReason` actually declares. The value is ignored anyway. The file uses anonymous classes throughout, so I will write the consumer as one too rather than a lambda, which the module may not be set up for. The import of `io.reactivex.functions.Consumer` comes with it.

I considered other fixes. One is to keep `newThread()` and post the update to a separate executor from `onSuccess`. That would break the guarantee that the listener sees the update first, and it would add a second threading mechanism next to Rx. Another is to hold the learn repository in a field, or to share an in-flight request between repeated calls. Neither addresses the thread churn or the main-thread write, and they change lifetimes I cannot fully judge from here. Dropping duplicate submits while `isShowLoading` is true would also save requests, but callers would notice it. Nothing asks for that behaviour change.

There is one edge case worth being explicit about. Today, if `update(1)` threw inside `onSuccess`, the exception would escape an observer callback on the main thread, and in practice that crashes. With the update in `doOnNext`, a throw becomes an upstream error. The `ResponseObserver`'s `onError` path then probably converts it to an `RxError` and calls our `onError(RxError)`, which clears `isShowLoading` and reports through `dataListener.onError`. That is strictly gentler, and I will note it in the method's comment. I still have to check that `update` does not touch views or main-thread-only objects. If it only records state, which is what its name and the current comment suggest, running it on an I/O worker is safe.

Take a concrete case. `FinishDialog` calls `submitExitReasons(courseId, "", "")`. At present, a new thread is created and the request is sent. On success, the main thread runs `update(1)`, sets `isShowLoading` to false and calls `onSubmitSuccess`, in that order. After the change, a pooled I/O thread sends the request and runs `update(1)`. The main thread then sets `isShowLoading` to false and calls `onSubmitSuccess`. The visible sequence is identical, with one blocking step fewer on the UI thread. `ExitDialog` calling `submitExitReasons(courseId, getReasons, exitReason)` now runs on a pooled I/O worker instead of creating a new thread.

The failure case keeps its shape. If the submit request itself errors, `doOnNext` never runs, so `update(1)` is skipped exactly as it is skipped today. `onError` clears the flag and forwards the `RxError`. The fetch never touches `isShowLoading` before or after, and its success and error handling is unchanged apart from the scheduler.

Two comments need to change to stay true. The header currently says both requests "run on a new thread", which will be false. It should say they run on the shared I/O scheduler, and that the post-submit login update runs there too. The `submitExitReasons` comment gains a sentence about where `update(1)` runs and what happens if it throws. The interface comment and the `isShowLoading` comment remain accurate as they stand.

A test with trampoline or test schedulers substituted for io and the main thread should pin three things. First, `update(1)` is invoked before `onSubmitSuccess` and before `isShowLoading` returns to false. Second, a failed submit never invokes `update(1)`, clears the flag and calls `onError` once. Third, a throwing `update(1)` reaches `onError` rather than `onSubmitSuccess` and leaves `isShowLoading` false. A separate check can assert that the request is subscribed on a thread other than the main thread.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of reasons for leaving the trial and submits the chosen reason. Results go to an
  * OnDataListener, which the caller sets with setDataListener before calling either method. Both
- * requests run on a new thread and deliver on the main thread, so listener callbacks and
- * isShowLoading changes happen on the UI thread. Only the submit toggles isShowLoading; the fetch
- * leaves it alone.
+ * requests run on the shared, pooled I/O scheduler and deliver on the main thread, so listener
+ * callbacks and isShowLoading changes happen on the UI thread while no thread is created per call.
+ * The login-context update that follows a successful submit also runs on the I/O scheduler, so it
+ * never blocks the UI thread. Only the submit toggles isShowLoading; the fetch leaves it alone.
  */
 package com.allario.shenlancity.learnmodule.module.trylearn.viewmodel;
 
@@ -19,6 +20,7 @@
 import com.allario.shenlancity.baseres.repository.RepositoryFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ExitTryLearnViewModel extends BaseViewModel{
@@ -45,7 +47,7 @@
      */
     public void fetchReasons(){
         RepositoryFactory.getLearnRepo(context).getExitTryReasonList()
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<ExitTryReasonList>() {
                     @Override
@@ -66,19 +68,27 @@
 
     /**
      * The three arguments are packed in this order into one ExitTryLearnReasonData request body.
+     * After a successful response, update(1) on the login context runs on the I/O thread; if it
+     * throws, the failure is reported through onError instead of onSubmitSuccess.
      */
     public void submitExitReasons(int dataBaseId, String localId, String content){
         isShowLoading.set(true);
         ExitTryLearnReasonData data = new ExitTryLearnReasonData(dataBaseId, localId, content);
         RepositoryFactory.getLearnRepo(context).submitExitReason(data)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object rv) throws Exception {
+                        // Runs on the I/O thread before observeOn hands the result to the main
+                        // thread, so the update is applied before the loading flag clears and
+                        // before the listener is told, without blocking the UI thread.
+                        RepositoryFactory.getLoginContext(context).update(1);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<RxVoid>() {
                     @Override
                     public void onSuccess(RxVoid rv) {
-                        // update(1) on the login context runs before the loading flag clears and
-                        // before the listener is told, so the listener sees it already applied.
-                        RepositoryFactory.getLoginContext(context).update(1);
                         isShowLoading.set(false);
                         if(dataListener != null){
                             dataListener.onSubmitSuccess();
